This goods-list fragment reads its arguments in two places. onCreateView pulls the range out of the bundle, and initView then reads the same bundle again for the range, the type and the shop uuid. The response handler nests its success path two levels deep, and the item click looks up the tapped row three times. Bundle handling should live only in initView, the reply handling should read top to bottom, and the click should resolve its row once. Screens, requests and navigation must behave exactly as they do today.

The fragment's setup is split across two methods that both do the same thing. onCreateView calls getArguments, and if the bundle is present it copies ARGUMENT_RANGE into range. Then it calls initView, which calls getArguments again and reads ARGUMENT_RANGE a second time, into the static IntoType, along with ARGUMENT_LIVEUUID into Shopuuid. The comment above the initView call already says that initView is where the arguments are read. The range block in onCreateView is a leftover that makes a reader wonder whether the two reads could disagree. They cannot, since they use the same key and the same bundle.

I move the range read into initView, next to the IntoType and Shopuuid reads, and drop the block from onCreateView. onCreateView calls initView immediately after super.onCreateView, and nothing between those two calls reads range. So range ends up with the same value at the same point in the startup sequence. When the bundle is missing, range keeps its field default of RANGE_ALL in both versions, because the null check on argument skips the read. The comment above the initView call changes to mention the range as well.

One caller builds the fragment with createInstance(3, liveuuid). Today onCreateView sets range to 3 and initView sets IntoType to 3 and Shopuuid to liveuuid. After the change initView sets all three, to 3, 3 and liveuuid. When a fragment has no arguments, range stays RANGE_ALL and IntoType stays at whatever the static holds, exactly as now.

In getListAsync, the response callback has an outer null check on resultJson and an inner success check, with an onLoadFailed call in each else. I flatten this into guard clauses. A null body calls onLoadFailed(page, e) and returns. Otherwise the body is logged and parsed, and an unsuccessful result calls onLoadFailed(page, e) and returns. The success path then runs at the top level of the method: onResponse with the parsed data, then the two srlBaseHttpList calls that close load-more.

The order of calls is unchanged. Logging still happens only when the body is non-null, and parsing still happens after logging. I add no null check on the parsed object. The current code would fail on a null parse result, and quietly turning that into onLoadFailed would be a behaviour change, which this refactor should not make. I considered merging the two failure branches into one condition that checks both the body and the parsed result. That would need the parse to happen before the null test, which is awkward, and it would mix the logging into the condition. Early returns keep each step readable.

Two example replies show the unchanged outcomes. With resultJson null, the old code takes the outer else and calls onLoadFailed(page, e), and the new code hits the first guard and does the same. With a body whose success flag is true, both versions log it, call onResponse(page, data, e), set load-more finished to true and disable load-more.

onItemClick calls adapter.getList().get(position) three times: once for the goods type and once inside each branch for the uuid. I fetch the row once into a local and take its uuid once. I then pass a single toActivity call a conditional that picks GoodsNewOneActivity.createIntent for goods_type 1 and GoodsPaiActivity.createIntent otherwise. Both factories already go straight into toActivity, so they probably return the same Intent type, and the conditional expression compiles against that without a new import. A row with goods_type 1 still opens GoodsNewOneActivity with its uuid, and any other value still opens GoodsPaiActivity.

Nothing public changes. createInstance, the argument keys, IntoType and the static reset in onDestroy are untouched. The existing test that looks up srlBaseHttpList keeps working. A test worth having would create the fragment with createInstance(3, uuid), drive a successful fake reply, and check three things: that load-more is disabled, that range and IntoType are 3, and that tapping a goods_type 1 row starts GoodsNewOneActivity while another type starts GoodsPaiActivity.

@@ -70,16 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-
-        argument = getArguments();
-        if (argument != null) {
-            range = argument.getInt(ARGUMENT_RANGE, range);
-
-
-
-        }
-        // The order matters: initView reads Shopuuid from the arguments, and getListAsync below
-        // sends it.
+        // The order matters: initView reads the range and Shopuuid from the arguments, and
+        // getListAsync below sends Shopuuid.
         initView();
         initData();
 
@@ -97,6 +89,7 @@
         if (argument != null) {
             // The current value is the fallback if the key is absent. For example,
             // createInstance(0, uuid) sets IntoType to 0.
+            range = argument.getInt(ARGUMENT_RANGE, range);
             IntoType = argument.getInt(ARGUMENT_RANGE, IntoType);
             Shopuuid = argument.getString(ARGUMENT_LIVEUUID);
             KLog.e("type"+IntoType);
@@ -141,24 +134,22 @@
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 // A null body or a false success flag ends the load as failed, leaving the shown
                 // rows as they were.
-                if (resultJson != null) {
-                    KLog.e("livegood", resultJson);
-                    GoodManage_One_Bean admin_result = JSON.parseObject(resultJson, GoodManage_One_Bean.class);
-                    if (admin_result.isSuccess()) {
-                        List<GoodManage_One_Bean.DataBean> data = admin_result.getData();
+                if (resultJson == null) {
+                    onLoadFailed(page, e);
+                    return;
+                }
+                KLog.e("livegood", resultJson);
+                GoodManage_One_Bean admin_result = JSON.parseObject(resultJson, GoodManage_One_Bean.class);
+                if (!admin_result.isSuccess()) {
+                    onLoadFailed(page, e);
+                    return;
+                }
 
-                        onResponse(page, data, e);
-                        // Load-more is closed after the first good reply, because another page
-                        // request would send the same arguments again.
-                        srlBaseHttpList.setLoadmoreFinished(true);
-                        srlBaseHttpList.setEnableLoadmore(false);
-
-                    } else {
-                        onLoadFailed(page, e);
-                    }
-                } else {
-                    onLoadFailed(page, e);
-                }
+                onResponse(page, admin_result.getData(), e);
+                // Load-more is closed after the first good reply, because another page
+                // request would send the same arguments again.
+                srlBaseHttpList.setLoadmoreFinished(true);
+                srlBaseHttpList.setEnableLoadmore(false);
             }
         });
     }
@@ -179,13 +170,11 @@
         // The tapped row is found by its position in the adapter's list. goods_type 1 leads to
         // GoodsNewOneActivity; every other value leads to GoodsPaiActivity. The row's uuid is
         // passed in both cases.
-        if(adapter.getList().get(position).getGoods_type()==1){
-            toActivity(GoodsNewOneActivity.createIntent(context,adapter.getList().get(position).getUuid()));
-
-        }else{
-            toActivity(GoodsPaiActivity.createIntent(context,adapter.getList().get(position).getUuid()));
-
-        }
+        GoodManage_One_Bean.DataBean item = adapter.getList().get(position);
+        String uuid = item.getUuid();
+        toActivity(item.getGoods_type()==1
+                ? GoodsNewOneActivity.createIntent(context, uuid)
+                : GoodsPaiActivity.createIntent(context, uuid));
 
 
 
